When the time format screen misbehaves, the log tells us almost nothing.

- If either stored firmware version fails to parse, a tap on a format does nothing at all. The only trace is a stack trace with no context.
- Band replies are never logged, so we cannot tell which step of the request chain a reply arrived at, or what its bytes were.
- A device ID mismatch, a device ID step that gives up, and broadcasts dropped because of the push service's order index all pass without a word.
- The format resend loop gives no sign of how often it has sent.

We want a tagged log line at each of these points, so a failed or stuck format change can be traced from the log alone. Behaviour must not change.

The screen runs a small state machine. A one-second polling thread sends a request chosen by SENG_TYPE, and the broadcast receiver moves SENG_TYPE forward as replies arrive. Alongside it, a second thread resends the chosen format every second until the band acknowledges it. Almost every failure in that chain is silent today. Most of the few log calls that exist use an empty tag and all use the error level, and some print only decorative markers, so they cannot be filtered or tied to this screen.

The first gap is in check(). Both stored versions go through Double.parseDouble inside a try, and the catch only calls e1.printStackTrace(). If "bind.version" has never been written, parseDouble("") throws NumberFormatException. The same happens with any value that is not a number. The catch then swallows it: no dialog appears and set(type) is never called. From the user's side, tapping a format does nothing. The stack trace goes to stderr and says neither which format was refused nor what the two strings held. I want that catch to log through Log.e with a tag, the requested type and both raw strings in quotes, and the throwable passed along so the trace is kept. With bind.version empty and server version "1.5", a tap on the 12-hour row now logs "version check failed, format 0 not applied (server="1.5", band="")" plus the trace. Before, there was only a bare trace. The return value, the dialog and the no-op outcome stay exactly as they are.

The second gap is the replies themselves. Every BLUETOOTH_DATA broadcast takes its byte array and branches on data[2], data[3], data[4] and SENG_TYPE. Nothing records what came in. That matters because of how the branches are ordered. The GET_MSG branch is chosen by the current step, not by any marker in the reply, so a stray packet during that step would be stored as the band version. Only a log of the step together with the raw bytes can show that afterwards. I will log at debug level, right after the array is read, with the current SENG_TYPE and the bytes as space-separated hex. For example, the array 01 02 04 41 42 43 00 arriving at step 1 logs "reply at step 1: 01 02 04 41 42 43 00". The existing parse then yields the ID "ABC" from bytes 3 to 5, as before. To format the bytes I need a small static helper in this class, since nothing here already does it. It masks each byte with 0xff before formatting, so negative bytes print as two hex digits and not as sign-extended values. It returns "null" for a missing array, so the log line itself cannot throw. The code after it still indexes the array as it does today, so behaviour on bad input does not change.

The third gap is the device ID mismatch. That branch shuts down the Bluetooth client, closes the dialog and ends the chain. To the user the spinner just disappears and nothing is logged. I will add a warning with the expected ID from deviceMsg and the ID actually received, so a wrong band is obvious. If deviceMsg's ID is null, string concatenation prints "null", which is harmless.

The fourth gap is in DeviceStatus. When failure reaches 4 on the device ID step, the thread broadcasts BLUETOOTH_DISCONECT and breaks. The receiver treats that broadcast like a real disconnect. It may not even see it, because it filters on sendOrderIndex. A warning just before the broadcast, stating that four requests went unanswered, separates "the band never answered" from "the link dropped". The count printed is the value of failure at that point, which is 4.

The fifth gap is that whole filter. onReceive does nothing unless MyPushMsgService.sendOrderIndex is below -1. When the push service holds it at -1 or above, every connect, data and disconnect broadcast is dropped, and the screen appears hung. I will add an else branch to that outer condition that logs the action and the index at debug level. The comment at the top of onReceive still holds, because those broadcasts are still ignored; they are only recorded now.

Last, SetFormatThread. It writes the format once per pass until isStop is set, by an acknowledgement, by onPause, or by setFormat() when a replacement thread starts. A counter on the thread, raised and logged before each write with TIME_FORMAT and DATE_FORMAT, shows how many sends the band needed, or that the thread kept going. The counter lives on each new thread instance, so a replacement thread counts from one again, which matches the existing "replaced, never reused" comment. The logging does not touch the Integer.parseInt of the height unit, which still runs exactly as before.

I considered simply replacing every empty-tag Log.e in the file with a tagged call. That would touch many lines that carry no useful information, and it would still leave the silent paths silent. So I keep the existing calls as they are and add tagged lines only where a decision or a failure currently leaves no trace. One private static final TAG field serves all of them. Using Log.d for per-reply and per-send traffic and Log.w or Log.e for the abnormal paths keeps routine noise filterable.

A test would pin down that the hex helper renders a negative byte as "B1" and not "FFFFFFB1", and that it returns "null" for a null array. It would check that check() with an unparsable band version still returns false and calls neither set() nor the dialog. Finally, it would check that onReceive with sendOrderIndex at -1 still changes no state. Nothing visible to the single caller changes: AdvancedSettingsActivity still builds the fragment with the no-argument constructor, and no public name is touched.

@@ -66,6 +66,24 @@
 	private int GET_DEVICE_ID = 1;
 	private int GET_MSG = 2;
 	private int GET_TIME_FORMART = 3;
+
+	/** Log tag for the request chain, the format resend and the version check. */
+	private static final String TAG = "TimeFormat";
+
+	/** Formats a band reply as space-separated hex bytes for the log. */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
 
 	 
 	/**
@@ -231,7 +249,9 @@
 				set(type);
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "version check failed, format " + type
+					+ " not applied (server=\"" + server_version
+					+ "\", band=\"" + bleVersion + "\")", e1);
 		}
 		return dialogShown;
 	}
@@ -402,6 +422,8 @@
 						BluetoothUtils.BLUETOOTH_DATA)) { // 蓝牙数据返回
 					Bundle bund = intent.getExtras();
 					byte[] data = bund.getByteArray("data");
+					Log.d(TAG, "reply at step " + SENG_TYPE + ": "
+							+ toHex(data));
 					// Any data reply stops the current polling thread first; each branch that
 					// continues the chain starts a new one.
 					if (mThread != null) {
@@ -426,6 +448,10 @@
 							SENG_TYPE = GET_MSG;
 							mThreadStrat();
 						} else {
+							Log.w(TAG, "device ID mismatch, expected "
+									+ L30BandApplication.getInstance().deviceMsg
+											.getDeviceId() + " got " + deviceId
+									+ ", closing client");
 							BluetoothUtils.getInstance(
 									getActivity().getApplicationContext())
 							.shutdownClient();
@@ -519,6 +545,9 @@
 						BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 					Log.e("", "333333333333333333333333333333333333");
 				}
+			} else {
+				Log.d(TAG, "ignored " + intent.getAction()
+						+ ", sendOrderIndex=" + MyPushMsgService.sendOrderIndex);
 			}
 		}
 
@@ -546,6 +575,8 @@
 							// disconnect and ends the thread, about five seconds after start. The
 							// other steps resend each second until a reply or a stop.
 							if (failure == 4) {
+								Log.w(TAG, "no device ID reply after " + failure
+										+ " requests, reporting disconnect");
 								getActivity().sendBroadcast(
 										new Intent(
 												BluetoothUtils.BLUETOOTH_DISCONECT));
@@ -582,6 +613,7 @@
 
 	private class SetFormatThread extends Thread {
 		public boolean isStop = false;
+		private int sent = 0;
 
 		public void run() {
 			super.run();
@@ -590,6 +622,9 @@
 				if (!isStop) {
 					// Fields are read on each pass, so a changed TIME_FORMAT is sent on the next
 					// pass. The height unit is passed as a number and must parse as an int.
+					sent++;
+					Log.d(TAG, "sending time format " + TIME_FORMAT
+							+ " date format " + DATE_FORMAT + ", attempt " + sent);
 					WriteData.writeTimeFormat(TIME_FORMAT, DATE_FORMAT, Integer
 							.parseInt(L30BandApplication.getInstance().user
 									.getHeight_unit()));
